Saving a "replace string" strategy (type 1) without any replacement text currently stores that empty value. Reading it back then reports an empty replacement. When nothing is given, the strategy should fall back to "*", the same default the read endpoint already reports when no strategy exists, so replacement filtering always has something to replace with.

The update endpoint checks only one thing about content: type 3 must come with a non-empty highlightCode. For type 1 it hands strategyContent straight to sensitiveWordStrategyService.updateSensitiveWordStrategy, even when it is null or "". The read endpoint then puts sensitiveWordStrategy.getReplaceString() into strategyContent without looking at it. So a type 1 strategy saved without content comes back with a null or empty replacement. That is a replacement strategy with nothing to replace with. The read side already has a default for the case where no strategy is stored: type 1 with "*". The gap is that this default is not applied when a type 1 strategy exists but has no replacement string.

I could reject such an update with a suc 0 message, as the highlightCode check does for type 3. But "*" is already the documented default, so falling back to it is friendlier and consistent. I apply the fallback in both places. The update substitutes "*" before calling the service, so new records hold a real value. The read substitutes "*" when the stored replacement is empty. That covers records that were probably saved empty before this existed, and it needs no data migration.

Only type 1 is affected. Type 2 still passes strategyContent as given, and the read still reports "" for it. Type 3 keeps its highlightCode requirement and still reports the highlight type. Whitespace-only content such as " " is not treated as empty and is stored as given; I keep that deliberate. A null strategyType still throws when it is unboxed in the type 3 check, before the new check runs, so it still ends in "修改失败". The comments that describe the pass-through behaviour and the meaning of strategyContent on read both need to mention the fallback.

Examples: an update with strategyType=1 and no strategyContent currently passes null to the service. With the change it passes "*". A stored type 1 strategy whose replaceString is "" is currently read back as strategyContent "". With the change it is read back as "*". A stored replaceString of "#" is returned unchanged in both cases. Tests should pin down the null and "" inputs for type 1 on both endpoints, and should check that type 2 and type 3 responses are unchanged.

@@ -109,13 +109,17 @@
 				nickName=member.getNickName();
 			}
 			
-			// Only type 3 requires highlightCode; types 1 and 2 pass strategyContent on as given,
-			// even when it is null. A null strategyType throws when it is unboxed and returns
-			// "修改失败".
+			// Only type 3 requires highlightCode. For type 1 an empty strategyContent falls back to
+			// "*", the same replacement the read endpoint reports when no strategy is stored; type 2
+			// passes strategyContent on as given. A null strategyType throws when it is unboxed and
+			// returns "修改失败".
 			if(strategyType==3 && (null==highlightCode || "".equals(highlightCode))) {
 				result.put("suc", 0);// 失败
 				result.put("message", "高亮代码不能为空");
 				return result.toString();
+			}
+			if(strategyType==1 && (null==strategyContent || "".equals(strategyContent))) {
+				strategyContent="*";
 			}
 			
 			// This is the same node code literal the read endpoint uses, so an update here is what
@@ -167,11 +171,15 @@
 				}else {
 					jsonObject.put("id", sensitiveWordStrategy.getId());
 					jsonObject.put("strategyType", sensitiveWordStrategy.getStrategyType());
-					// strategyContent depends on the type: the replacement string for 1, an empty
-					// string for 2, and the highlight type for 3. Any other type leaves the key
-					// out.
+					// strategyContent depends on the type: the replacement string for 1 ("*" when
+					// none is stored), an empty string for 2, and the highlight type for 3. Any other
+					// type leaves the key out.
 					if(sensitiveWordStrategy.getStrategyType()==1) {
-						jsonObject.put("strategyContent", sensitiveWordStrategy.getReplaceString());
+						String replaceString = sensitiveWordStrategy.getReplaceString();
+						if(null==replaceString || "".equals(replaceString)) {
+							replaceString = "*";
+						}
+						jsonObject.put("strategyContent", replaceString);
 					}else if(sensitiveWordStrategy.getStrategyType()==2) {
 						jsonObject.put("strategyContent", "");
 					}else if(sensitiveWordStrategy.getStrategyType()==3) {
